When the ranking request fails or comes back with an error code, the screen only shows a toast. The four boards are never filled in: no titles, no working "more" links and empty grids. The only way to try again is to leave and reopen the screen. A board whose list comes back empty also looks broken, because its grid is simply blank. After a failed load, each empty board should say that loading failed and let the user tap it to reload. After a successful load, an empty board should say that it has no entries yet.

Today getRanking shows the progress dialog and issues a single request. Only on a success code does it replace the four lists and call the four render methods, which go through initRanking. That one method sets a board's title, wires its "more" link to RankingDetailActivity and fills the grid through initPic. On a non-success code, or in onFailure, the callback only calls ToastUtils.showShort and onEnd dismisses the dialog. So after a failure, initRanking never runs for any board. The title views keep whatever the layout gives them, probably nothing. The "more" links have no listener, so even the detail pages, which load their own data, cannot be reached from here. The grids stay empty. The request is started only from initData, so there is no retry short of reopening the screen.

The empty-board case has its own gap. initPic calls removeAllViews and then returns early when the list is null or empty, leaving a blank grid under the title. A user cannot tell "nothing ranked yet" from "something went wrong". The lines that could say so are the same early return in both situations, so that return is where I want to put the hint.

I want a small piece of state in the activity that remembers whether the last load failed, as a boolean loadFailed. The callback sets it to false on a success code and to true on an error code or failure, and in every case it redraws all four boards. To avoid repeating the four render calls in three places, I fold them into one renderAll helper next to the existing per-board methods. On a failure the boards are now rendered with whatever lists the activity holds. On first open those are the empty ArrayLists that initData creates, so every board gets its title, its working "more" link and an empty grid.

initPic then hands an empty grid to a new appendEmptyHint instead of leaving it blank. That method builds a plain TextView, centred via Gravity with some padding, as a full-width, wrap-content child of the grid. When loadFailed is set, it reads "加载失败，点击重试" and its click listener simply calls getRanking again. Otherwise it reads "暂无数据" and is not clickable. Gravity needs a new import. Everything else the hint uses, TextView, View.OnClickListener and LinearLayout.LayoutParams, is already used in the file.

I considered putting a single retry control outside the boards. The layout has no slot for one, and I would be guessing at resource ids, so building the hint in code inside each board's own grid keeps everything within views this class already owns. I also considered rendering the boards up front in initData so the titles appear before the request returns. That would briefly flash "暂无数据" behind the progress dialog on every open, which is misleading while data is still coming, so the boards are still drawn only once the request has ended one way or the other.

Retrying works because getRanking shows the dialog again and onEnd dismisses it as before. The success path calls initRanking for each board, and initPic's removeAllViews clears the old hint before any rows are added. initRanking sets a fresh listener on txtMore each time it runs, replacing rather than adding, so redrawing several times is harmless. A second failure sets loadFailed to true again and puts back the retry hints. A failure can only follow an earlier failure, since the request is otherwise started only from initData, so the lists are still empty at that point and no stale pictures sit next to a failure toast. If the server sends a success code but a null list for one board, initPic's existing null check routes it to the "暂无数据" hint rather than crashing on iteration.

Two examples. Suppose the first request fails. Today: a toast, and four boards with no titles, dead "more" links and blank grids. With the new lines: the same toast, then each board shows its title, for example "全球总排行榜", a working "more" link and the "加载失败，点击重试" hint. Tapping any hint reloads all four. Now suppose the request succeeds with six total URLs and an empty meili list. The total board looks exactly as before, a row of four and a row of two. The meili board goes from a blank grid to one showing "暂无数据".

Several comments become false and need mending. The note on the list fields says boards are filled only after a successful response. The note on initPic says an empty list leaves the grid empty. The note on getRanking says any other code or a failure only shows a toast. Each now has to describe the redraw and the hint.

A test should check three things: after onFailure, every grid holds exactly one clickable child with the retry text; after a success with an empty list, that grid holds one non-clickable child with the no-data text; and a successful retry after a failure leaves no hint in grids that received URLs.

@@ -8,6 +8,7 @@
 package com.fenratec.xiangyu;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +42,19 @@
     private LinearLayout layoutGold;
 
     /**
-     * These start empty and are replaced by the response lists on success; the boards are only
-     * filled after a successful response.
+     * These start empty and are replaced by the response lists on success; the boards are drawn
+     * once the request ends, and a failed request leaves these lists as they were.
      */
     private List<String> totalList;
     private List<String> meiliList;
     private List<String> payList;
     private List<String> goldList;
+
+    /**
+     * Set when the last request failed or came back with an error code; an empty board then offers
+     * a retry instead of saying it has no entries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int layout() {
@@ -95,6 +102,13 @@
         initRanking(RankingType.GOLD, "全球财富排行榜", goldList, layoutGold);
     }
 
+    private void renderAll() {
+        renderTotal();
+        renderMeili();
+        renderPay();
+        renderGold();
+    }
+
     /**
      * Fills one board with the list's pictures, its title text and a click handler; the handler
      * captures type and title, which is why both are final.
@@ -122,7 +136,7 @@
     /**
      * Lays the URLs out four per row, with each row a new container appended to the grid. The grid
      * is cleared first, so a second call replaces the rows rather than adding to them; a null or
-     * empty list leaves the grid empty.
+     * empty list leaves only a hint in the grid.
      */
     private void initPic(List<String> picUrlList, LinearLayout layoutGrid) {
         layoutGrid.removeAllViews();
@@ -135,7 +149,10 @@
         ImageView imageView;
         // Each image view gets params of its own, so a margin applies to its column only.
         LinearLayout.LayoutParams params;
-        if (picUrlList == null || picUrlList.size() <= 0) return;
+        if (picUrlList == null || picUrlList.size() <= 0) {
+            appendEmptyHint(layoutGrid);
+            return;
+        }
 
         for (String picUrl : picUrlList) {
             // count & 3 is the column, so a new row starts at counts 0, 4, 8 and so on.
@@ -174,8 +191,35 @@
     }
 
     /**
+     * Puts a centred hint into an empty grid. After a failed load the hint asks the user to tap
+     * and reloads all boards when tapped; otherwise it only says the board has no entries yet.
+     */
+    private void appendEmptyHint(LinearLayout layoutGrid) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(20, 40, 20, 40);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        if (loadFailed) {
+            hint.setText("加载失败，点击重试");
+            hint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getRanking();
+                }
+            });
+        } else {
+            hint.setText("暂无数据");
+        }
+        layoutGrid.addView(hint);
+    }
+
+    /**
      * On a success code all four lists are swapped in and every board is redrawn. Any other code,
-     * or a failure, only shows the message as a toast. onEnd dismisses the dialog shown here.
+     * or a failure, shows the message as a toast and redraws the boards with a retry hint in each
+     * empty grid. onEnd dismisses the dialog shown here.
      */
     private void getRanking() {
         progressDialog.show();
@@ -189,18 +233,20 @@
                     meiliList = rank.getMeiliList();
                     payList = rank.getPayList();
                     goldList = rank.getGoldList();
-                    renderTotal();
-                    renderMeili();
-                    renderPay();
-                    renderGold();
+                    loadFailed = false;
+                    renderAll();
                 } else {
                     ToastUtils.showShort(RankingActivity.this, t.getMessage());
+                    loadFailed = true;
+                    renderAll();
                 }
             }
 
             @Override
             public <T extends JobnewResponse> void onFailure(T t) {
                 ToastUtils.showShort(RankingActivity.this, t.getMessage());
+                loadFailed = true;
+                renderAll();
             }
 
             @Override
